The status and ACC fragments show how long a device has been parked, offline or switched off. They always measure that time against the live clock at the moment each fragment is built. Two fragments built for the same info window can therefore disagree, and tests can only guess what the text will read. Callers should be able to supply the instant to measure against, so fragments built together share one time and the output can be checked exactly. Existing calls should keep working and read the same as today.

Two public builders depend on a clock. getStatusSpannableString adds an elapsed time to the motionless, offline and unknown labels, and getAccStatusSpannableString adds one after "熄火". Both get that time from the private getFormattedTime. That method computes (System.currentTimeMillis() - statusTime) / 1000 and turns the whole seconds into the two largest units. The reference instant is fixed inside the helper, and no caller can reach it.

That causes two practical problems. An info window is assembled from several fragments, and the status and ACC pieces are built in separate calls. Each call reads the clock again. When a read lands just before a second boundary and the next just after, the window can show a status of "2分5秒" and an ACC time a second apart, even though both describe the same instant. The second problem is testing. A check such as the offline case expecting "离线  2分5秒  " only passes if the bean's status time is set relative to a clock that keeps moving while the test runs. It also only passes if the test happens not to cross a second boundary between setup and assertion. The header comment already says the same bean can give different text on each call, so the behaviour is known and documented. It is just not controllable.

What I want is for the caller to be able to name the reference instant in epoch milliseconds. The current signatures must stay exactly as they are, because other code probably calls them with only a context and a bean. The simplest shape that fits the file is a second public form of each clock-dependent builder that takes a long nowMillis. The existing two-argument form then becomes a one-line delegate that passes System.currentTimeMillis(). That way the live-clock behaviour is unchanged, and there is exactly one code path that builds the text.

I considered a static clock field or a settable time source on the class instead. The header stresses that the methods share no state and can be called in any order. A mutable static would break that promise, and it would leak between callers on different threads. I also considered passing the already-formatted duration string in from outside, but that would push the unit-splitting logic onto callers, and it really belongs here. A plain long parameter keeps every method a pure function of its arguments, and it matches how the file already treats timestamps as epoch milliseconds.

getFormattedTime takes the reference as a second parameter, and its subtraction becomes nowMillis - statusTime. The null check on statusTime stays first, so a null status or ACC time still produces the empty string before any unboxing happens. The rest of the method, including the hour, minute and second split and the two-unit output, does not change. The Chinese comment above the helper talks about time elapsed since a point. I tighten it to say the elapsed time is measured up to the reference instant, so it stays true.

The comment on the trailing "NaN" return says it is reached when the timestamp is less than a second old or lies in the future. With an explicit reference, "old" and "future" are relative to nowMillis rather than to the wall clock. That comment needs rewording to refer to the reference time. The behaviour itself stays: a status time at or after nowMillis, or less than a thousand milliseconds before it, still yields "NaN". That is arguably awkward, but changing it is a separate decision and is not part of this task.

In the status builder, the three branches that call getFormattedTime pass nowMillis along. The moving branch, status 1, never calls the helper, so it ignores the parameter. A caller passing any nowMillis for a moving device gets the same "行驶  60km/h  " as before. The ACC builder is analogous: only the status-0 branch formats a time, and the "开启" branch ignores nowMillis, so "ACC:开启" is unaffected.

The doc comments move with the methods. The two-argument status form keeps a short description saying it measures against the current clock and delegates. The detailed description of labels and the motionless example moves to the three-argument form, where I can now state the example exactly. A status time of 1000000 with nowMillis 1125000 is 125 seconds, and a motionless device reads "静止  2分5秒  ". Previously the example had to say "125 seconds ago", which is only approximately true by the time the text is built. The ACC doc gets the same treatment, including the existing note that a null ACC time leaves just "ACC:熄火".

Concretely, take an offline bean whose status time is 1000000. Today the output depends on whenever the call runs: it could read "离线  2分5秒  " at one moment and "离线  2分6秒  " a second later. With the new form and nowMillis 1125000 it always reads "离线  2分5秒  ". With nowMillis 91061000 the duration is 90061 seconds. That gives 25 hours, so 1 day and 1 hour, and the text is "离线  1天1小时  ". With nowMillis 1000500 the whole-second duration is 0 and the text is "离线  NaN  ", exactly as a sub-second gap gives today.

For the ACC side, a bean with ACC status 0 and ACC time 1000000 yields "ACC:熄火45秒" at nowMillis 1045000. A bean with ACC status 0 and a null ACC time yields "ACC:熄火" regardless of nowMillis, because the null check comes before the subtraction.

Edge cases are mostly inherited. nowMillis is a primitive long, so it can never be null, and the unboxing of statusTime in the subtraction is guarded as before. Very large gaps behave as they do now, since the arithmetic is the same apart from where the minuend comes from. Passing nowMillis earlier than the timestamp gives "NaN", just as a future timestamp does against the live clock today. I do not add a guard for that, because the present code does not have one and the task is only about choosing the reference.

The header comment at the top of the file must change. It currently says getFormattedTime measures against the current clock. After the change, that is only true of the forms without nowMillis. I reword it to say the helper measures against a reference time, that the shorter forms take the current clock, and that the forms with nowMillis give the same text for the same bean and time. That is the whole point for a window that wants one shared instant.

No other builder measures an elapsed time against the clock. The GPS time fragment formats a stored instant, and a null there becomes "now" through Joda's constructor. That is a separate behaviour, and this task leaves it alone. The title, plate, icon, address, location type, charge and wireless builders are unaffected.

A test should pin down the deterministic path. An offline bean with status time T and nowMillis T + 125000 gives "离线  2分5秒  ". A motionless bean with nowMillis T + 3725000 gives "静止  1小时2分  ". An ACC-off bean with a null ACC time gives "ACC:熄火". A status time equal to nowMillis gives the "NaN" text. The existing two-argument assertions should continue to pass unchanged, because those forms now simply forward System.currentTimeMillis().

@@ -4,8 +4,10 @@
  * empty string when the field is null or unmatched. It then wraps the whole text in one
  * TextAppearanceSpan, using style_info_title for the name and style_info_content for everything
  * else. The methods share no state and can be called in any order. Status and ACC text append the
- * time elapsed since a timestamp, which the private getFormattedTime measures against the current
- * clock, so the same bean can give different text on each call.
+ * time elapsed since a timestamp, which the private getFormattedTime measures against a reference
+ * time in epoch milliseconds. The forms without that argument take the current clock, so the same
+ * bean can give different text on each call; the forms taking nowMillis give the same text for the
+ * same bean and reference time, which lets one info window share a single instant across fragments.
  */
 package com.map.baidu.util;
 
@@ -84,21 +86,29 @@
     }
 
     /**
+     * Builds the status text with elapsed times measured against the current clock; see the form
+     * taking nowMillis for the labels.
+     */
+    public static SpannableString getStatusSpannableString(ThemedReactContext context, DeviceBean deviceBean) {
+        return getStatusSpannableString(context, deviceBean, System.currentTimeMillis());
+    }
+
+    /**
      * Status 1 shows the moving label with the speed in km/h, or "---" when the speed is null. The
-     * motionless and offline StatusEnum values show the time elapsed since getStatusTime, and any
-     * other value shows the unknown label plus that time. For example, motionless with a status
-     * time 125 seconds ago gives "静止  2分5秒  ".
-     */
-    public static SpannableString getStatusSpannableString(ThemedReactContext context, DeviceBean deviceBean) {
+     * motionless and offline StatusEnum values show the time elapsed from getStatusTime to
+     * nowMillis, and any other value shows the unknown label plus that time. For example,
+     * motionless with a status time of 1000000 and nowMillis of 1125000 gives "静止  2分5秒  ".
+     */
+    public static SpannableString getStatusSpannableString(ThemedReactContext context, DeviceBean deviceBean, long nowMillis) {
         String deviceStatus = "";
         if (deviceBean.getStatus() == 1) {
             deviceStatus = "行驶  " + (deviceBean.getSpeed() == null ? "---" : deviceBean.getSpeed() + "km/h  ");
         } else if (deviceBean.getStatus() == StatusEnum.MOTIONLESS.getValue()) {
-            deviceStatus = "静止  " + getFormattedTime(deviceBean.getStatusTime()) + "  ";
+            deviceStatus = "静止  " + getFormattedTime(deviceBean.getStatusTime(), nowMillis) + "  ";
         } else if (deviceBean.getStatus() == StatusEnum.OFFLINE.getValue()) {
-            deviceStatus = "离线  " + getFormattedTime(deviceBean.getStatusTime()) + "  ";
-        } else {
-            deviceStatus = "未知" + getFormattedTime(deviceBean.getStatusTime()) + "  ";
+            deviceStatus = "离线  " + getFormattedTime(deviceBean.getStatusTime(), nowMillis) + "  ";
+        } else {
+            deviceStatus = "未知" + getFormattedTime(deviceBean.getStatusTime(), nowMillis) + "  ";
         }
 
         SpannableString statusSpannableString = new SpannableString(deviceStatus);
@@ -166,14 +176,22 @@
     }
 
     /**
-     * ACC status 0 reads as engine off, followed by the time since getAccTime; any other value
-     * reads as on with no time. When the ACC time is null, getFormattedTime adds nothing, leaving
-     * "ACC:熄火".
+     * Builds the ACC text with the engine-off time measured against the current clock; see the
+     * form taking nowMillis for the details.
      */
     public static SpannableString getAccStatusSpannableString(ThemedReactContext context, DeviceBean deviceBean) {
+        return getAccStatusSpannableString(context, deviceBean, System.currentTimeMillis());
+    }
+
+    /**
+     * ACC status 0 reads as engine off, followed by the time from getAccTime to nowMillis; any
+     * other value reads as on with no time. When the ACC time is null, getFormattedTime adds
+     * nothing, leaving "ACC:熄火".
+     */
+    public static SpannableString getAccStatusSpannableString(ThemedReactContext context, DeviceBean deviceBean, long nowMillis) {
         StringBuilder accStatus = new StringBuilder("ACC:");
         if (deviceBean.getAccStatus() == 0) {
-            accStatus.append("熄火" + getFormattedTime(deviceBean.getAccTime()));
+            accStatus.append("熄火" + getFormattedTime(deviceBean.getAccTime(), nowMillis));
         } else {
             accStatus.append("开启");
         }
@@ -211,12 +229,13 @@
         return isWirelessSpannableString;
     }
 
-    // 距离给定时间点已经过去的时长，格式化为"X天X小时"、"X小时X分"、"X分X秒"或"X秒"
-    private static String getFormattedTime(Long statusTime) {
+    // 截至参考时刻nowMillis，距离给定时间点已经过去的时长，格式化为"X天X小时"、"X小时X分"、"X分X秒"或"X秒"
+    private static String getFormattedTime(Long statusTime, long nowMillis) {
         // A null timestamp yields an empty string, so callers append nothing after their label.
         if (null == statusTime) return "";
-        // Milliseconds since the timestamp, truncated to whole seconds by integer division.
-        Long duration = (System.currentTimeMillis() - statusTime) / 1000;
+        // Milliseconds from the timestamp to the reference time, truncated to whole seconds by
+        // integer division.
+        Long duration = (nowMillis - statusTime) / 1000;
 
         if (duration == null) return "0秒";
 
@@ -245,7 +264,7 @@
             }
         }
         // Reached when the whole-second duration is zero or negative, that is, when the timestamp
-        // is less than a second old or lies in the future.
+        // is less than a second before the reference time or lies after it.
         return "NaN";
     }
 
